Let callers of AppGraph supply their own sources for the parts of the graph that depend on nothing else: the address, the executor, the background executor, the timeout and the clock. Today these are fixed to built-in factories. Assigning one of the public fields afterwards is too late, because other parts were already handed the built-in one. A local testing setup therefore cannot run the graph on its own executor or timeout. Anything not supplied should keep its built-in source, and building a graph from a config alone must behave exactly as now.

The constructor builds the whole graph in one pass and fixes five of its sources by name: AddressFactory.INSTANCE, ExecutorFactory.INSTANCE, UpdateStateFactory.INSTANCE, TimeoutFactory.INSTANCE and BackgroundExecutorFactory.INSTANCE. Each is wrapped in a CachingProvider unless it already is one, and stored in a public field. The only input is a LocalTestingConfig, which is kept in component and passed to ContextFactory. Nothing in that signature lets a caller say which executor or which timeout the graph should run with.

The public, non-final fields look like a way in, but they are not a working one. By the time the constructor returns, the status updater's WideProviderFactory has been handed this.executorProvider, this.addressProvider and this.clockProvider, and the command factory's ComponentFactory has been handed this.timeoutProvider, this.executorProvider and this.backgroundExecutorProvider. Java passes the reference held at that moment, so a later assignment changes the field and nothing that was built from it.

Take a caller who writes graph.executorProvider = mine after new AppGraph(config). Reading the field then gives mine, while the status updater and command factory were constructed with the wrapper around ExecutorFactory.INSTANCE. The graph now contradicts itself: code that takes the executor from the field uses one, and the internals probably use the other. That is worse than having no hook, because the assignment compiles and appears to work.

So the choice has to be made inside the constructor, at the point where each source is picked and before anything downstream reads the field. That fits the way this class already works, where a provider must be in place before it is passed on. If the replacement is selected where the built-in instance is named today, every later use of the field picks it up without further work, and none of the factory calls that consume these fields has to change.

I limit this to the five sources that take no dependencies. Apart from contextProvider, the other nodes are composed from providers that are created only while the graph is being built, so a caller could not easily construct an equivalent from outside. Replacing one of them would also raise the question of what happens to the inputs it no longer uses. The five leaves have neither problem: a caller can make one before the graph exists, and swapping it leaves the shape of the graph alone.

For the interface I prefer a small nested class, Overrides, with one chained method per source, passed to a second constructor. A constructor with five more parameters would put two Provider<Executor> arguments in the same list, and swapping them would compile silently. Named methods called executor and backgroundExecutor make that mistake visible at the call site. They also let a caller mention only the one thing being changed, which I expect to be the common case.

The methods take a Provider rather than a finished value. The fields are providers and the built-in sources are providers, so a replacement slots in at exactly the same type and stays as lazy as the one it replaces. Taking a plain Executor would mean writing an adapter around it here, and that adapter would add nothing to the graph itself. I name the methods after the graph fields, so clock feeds clockProvider, which makes it easy to see where each one lands.

A replacement goes through the same CachingProvider test as a built-in source. With an uncached provider mine, new AppGraph(config, new AppGraph.Overrides().executor(mine)) leaves executorProvider holding a CachingProvider around mine, and the status updater and command factory are handed that wrapper. In the same graph clockProvider still wraps UpdateStateFactory.INSTANCE, because nothing was supplied for it. Under the present lines the only possible result for executorProvider is the built-in source.

If mine is already a CachingProvider, the instanceof test leaves it unwrapped, so executorProvider is mine itself. The consequence is that two graphs given the same caching provider share whatever it holds, whereas an uncached one gets a fresh wrapper per graph. That is sometimes exactly what a test wants and sometimes a surprise, so the class comment should say so. I do not want to force an extra wrapper, because that would break the rule that an existing CachingProvider is never wrapped again.

The clock is the one place where the present code has a different form. It keeps UpdateStateFactory.INSTANCE in a local of type UpdateStateSource, and casts to Object before the instanceof test. A caller's replacement is a Provider<UpdateState> and need not be an UpdateStateSource, so that local cannot hold it. Declaring the choice as Provider, as the other sources do, removes the need for both the cast and the if and else, and the outcome for the built-in instance is the same: returned as is when it already caches, wrapped otherwise.

Existing callers use the one-argument constructor, so it keeps its signature and delegates with an empty Overrides. Every field in that object is null, each choice falls through to the same INSTANCE as before, and the rest of the constructor runs in the same order. Passing null to one of the chained methods has the same meaning as never calling it, which also gives a simple way to clear an earlier choice. I document that rather than leaving it to be discovered.

Passing null for the Overrides object itself is a different matter. It fails with a NullPointerException when the address source is chosen, and I leave it so, since a caller with nothing to replace has the shorter constructor. The object is only read during construction and the graph keeps no reference to it, so changing it afterwards has no effect on a graph already built. One Overrides can also be reused for several graphs, and the comments should state the construction-time rule, because the late assignment trap is the very thing being solved.

The comment above the address source needs attention too. It says that a factory such as AddressFactory.INSTANCE gets a new wrapper per AppGraph unless the instance is itself a CachingProvider. Once the source may come from the caller, that statement has to cover whichever source was chosen, and it is also the natural spot to explain why these particular sources can be replaced: they take no dependencies. The comment about wrapping elsewhere in the constructor probably needs nothing, since the test itself is unchanged.

A test can pin most of this down through the public fields. Supplying a CachingProvider for each of the five in turn and asserting that the matching field is that same object covers the selection, and the two executors deserve distinct providers so that a mix-up would show. Supplying an uncached provider should leave a CachingProvider in the field that is not the supplied object. A graph built from a config alone should still construct cleanly. Whether the downstream factories really use what they are handed depends on their own code, so checking that a supplied executor is the one that runs commands belongs in a broader test.

@@ -44,7 +44,22 @@
     public Provider<AssetPackManager> dataProvider;
     public Provider<LogStore> logProvider;
 
+    /**
+     * Builds the graph with the built-in source for every provider.
+     */
     public AppGraph(LocalTestingConfig config) {
+        this(config, new Overrides());
+    }
+
+    /**
+     * Builds the graph with some of its dependency-free sources replaced. The replacements are
+     * read only while this constructor runs, before any provider that needs them is created, so
+     * the whole graph sees them. Changing the overrides afterwards does not affect this graph.
+     *
+     * @param config the config the graph is built from
+     * @param overrides the sources to replace; whatever it leaves unset stays built-in
+     */
+    public AppGraph(LocalTestingConfig config, Overrides overrides) {
         this.component = config;
         this.contextProvider = new ContextFactory(config);
         // Typed null arguments here and below only choose which constructor overload of a factory
@@ -59,9 +74,10 @@
         this.settingsProvider = settings;
         Provider connection = new PairProviderFactory(this.contextProvider, this.settingsProvider, (short[]) null);
         this.connectionProvider = !(connection instanceof CachingProvider) ? new CachingProvider<>(connection) : connection;
-        // Factories such as AddressFactory.INSTANCE take no dependencies; unless the instance is
-        // itself a CachingProvider, each AppGraph gets its own new wrapper around it.
-        Provider address = AddressFactory.INSTANCE;
+        // Factories such as AddressFactory.INSTANCE take no dependencies, which is why a caller
+        // can replace them through Overrides. Unless the chosen source is itself a
+        // CachingProvider, each AppGraph gets its own new wrapper around it.
+        Provider address = overrides.address != null ? overrides.address : AddressFactory.INSTANCE;
         this.addressProvider = !(address instanceof CachingProvider) ? new CachingProvider<>(address) : address;
         Provider status = new PairProviderFactory(this.contextProvider, this.addressProvider, (char[]) null);
         this.statusProvider = !(status instanceof CachingProvider) ? new CachingProvider<>(status) : status;
@@ -69,7 +85,7 @@
         this.addressKey = !(key instanceof CachingProvider) ? new CachingProvider<>(key) : key;
         // Providers that take part in a dependency cycle start as delegates and are wired up further below.
         this.commandHandlerProvider = new DelegateProvider<>();
-        Provider executor = ExecutorFactory.INSTANCE;
+        Provider executor = overrides.executor != null ? overrides.executor : ExecutorFactory.INSTANCE;
         this.executorProvider = !(executor instanceof CachingProvider) ? new CachingProvider<>(executor) : executor;
         // commandSenderProvider takes the commandHandlerProvider delegate while it still has no
         // target; that target is assigned near the end of this constructor, after sessionProvider
@@ -85,14 +101,8 @@
         this.responseProvider = !(response instanceof CachingProvider) ? new CachingProvider<>(response) : response;
         Provider reboot = new SingleProviderFactory(this.connectionProvider);
         this.rebootProvider = !(reboot instanceof CachingProvider) ? new CachingProvider<>(reboot) : reboot;
-        UpdateStateSource updateStateSource = UpdateStateFactory.INSTANCE;
-        Provider updateState;
-        if ((Object) updateStateSource instanceof CachingProvider) {
-            updateState = updateStateSource;
-        } else {
-            updateState = new CachingProvider<>(updateStateSource);
-        }
-        this.clockProvider = updateState;
+        Provider updateState = overrides.clock != null ? overrides.clock : UpdateStateFactory.INSTANCE;
+        this.clockProvider = !(updateState instanceof CachingProvider) ? new CachingProvider<>(updateState) : updateState;
         Provider statusUpdater = new WideProviderFactory(this.connectionProvider, this.commandHandlerProvider, this.commandSenderProvider, this.executorProvider, this.addressProvider, this.clockProvider);
         this.statusUpdaterProvider = !(statusUpdater instanceof CachingProvider) ? new CachingProvider<>(statusUpdater) : statusUpdater;
         Provider file = new PairProviderFactory(this.connectionProvider, this.commandHandlerProvider, (int[]) null);
@@ -105,9 +115,9 @@
         // built just above, so it must follow all of them.
         Provider presenter = new ComponentFactory(this.commandSenderProvider, this.commandHandlerProvider, this.versionProvider, this.responseProvider, this.rebootProvider, this.statusUpdaterProvider, this.fileProvider, this.errorProvider);
         this.presenterProvider = !(presenter instanceof CachingProvider) ? new CachingProvider<>(presenter) : presenter;
-        Provider timeout = TimeoutFactory.INSTANCE;
+        Provider timeout = overrides.timeout != null ? overrides.timeout : TimeoutFactory.INSTANCE;
         this.timeoutProvider = !(timeout instanceof CachingProvider) ? new CachingProvider<>(timeout) : timeout;
-        Provider backgroundExecutor = BackgroundExecutorFactory.INSTANCE;
+        Provider backgroundExecutor = overrides.backgroundExecutor != null ? overrides.backgroundExecutor : BackgroundExecutorFactory.INSTANCE;
         this.backgroundExecutorProvider = !(backgroundExecutor instanceof CachingProvider) ? new CachingProvider<>(backgroundExecutor) : backgroundExecutor;
         Provider commandFactory = new ComponentFactory(this.contextProvider, this.commandSenderProvider, this.presenterProvider, this.commandHandlerProvider, this.addressProvider, this.timeoutProvider, this.executorProvider, this.backgroundExecutorProvider, null);
         if (!(commandFactory instanceof CachingProvider)) {
@@ -155,4 +165,60 @@
         Provider log = new PairProviderFactory(this.contextProvider, this.connectionProvider, (byte[]) null);
         this.logProvider = !(log instanceof CachingProvider) ? new CachingProvider<>(log) : log;
     }
+
+    /**
+     * Replacements for the sources in the graph that take no dependencies. A source that is not
+     * set here, or is set to null, keeps its built-in factory.
+     *
+     * A replacement is wrapped in a CachingProvider like any other provider of the graph. One
+     * that already is a CachingProvider is used as it stands, so graphs that are given the same
+     * one share its value.
+     */
+    public static final class Overrides {
+        private Provider<Address> address;
+        private Provider<Executor> executor;
+        private Provider<UpdateState> clock;
+        private Provider<Timeout> timeout;
+        private Provider<Executor> backgroundExecutor;
+
+        /**
+         * Sets the source behind addressProvider.
+         */
+        public Overrides address(Provider<Address> provider) {
+            this.address = provider;
+            return this;
+        }
+
+        /**
+         * Sets the source behind executorProvider; backgroundExecutorProvider is set separately.
+         */
+        public Overrides executor(Provider<Executor> provider) {
+            this.executor = provider;
+            return this;
+        }
+
+        /**
+         * Sets the source behind clockProvider.
+         */
+        public Overrides clock(Provider<UpdateState> provider) {
+            this.clock = provider;
+            return this;
+        }
+
+        /**
+         * Sets the source behind timeoutProvider.
+         */
+        public Overrides timeout(Provider<Timeout> provider) {
+            this.timeout = provider;
+            return this;
+        }
+
+        /**
+         * Sets the source behind backgroundExecutorProvider.
+         */
+        public Overrides backgroundExecutor(Provider<Executor> provider) {
+            this.backgroundExecutor = provider;
+            return this;
+        }
+    }
 }
